The banner strip on the dashboard and on the pre-registration screen stays on its first banner until somebody swipes it, so many users never learn that there are others. When there are two or more banners, it should move on to the next one by itself every few seconds and return to the first after the last. It must hold still while a finger is on it, while its window is not visible, and for people exploring by touch with a screen reader. Releasing it or receiving new banners starts a full wait again. A lone banner stays put, and swiping and clicks keep working.

Today the strip moves only when a user moves it. The header comment describes a horizontal strip that snaps one page at a time, and the snapping comes from a `PagerSnapHelper` created on the spot and attached to `recycler`. `setUpUi` sets the visibility, hands the banners to the adapter and finishes with the item decoration. Nothing there schedules any movement, so with several banners all but the first depend on a swipe that the user may not know is possible.

The missing piece is a timer that belongs to the view. I want it in this class and not in the callers, because the strip is created both for the dashboard and for the pre-registration screen, and the latter passes a null listener. A timer driven from the dashboard side would leave the second screen without it. Since the view already knows its data and its recycler, it can do the whole job, and the constructor and the public members keep their shape.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Everything goes through `restartAutoAdvance`, which first cancels whatever is pending and then posts again only if the strip is not being touched, the window is visible and there is more than one banner. Cancelling first means that repeated calls can never stack two timers. A separate handler or a `Timer` would need its own clean-up and, for the latter, a hop back to the main thread, with no benefit here.

To know which banner is current I ask the snap helper, through `findSnapView`, and turn the view into a position with the layout manager. The alternative is a counter of my own, but a swipe would make it wrong unless I also tracked scrolling. The helper therefore becomes a property, `snapHelper`, instead of an object that is dropped after attaching. The check on `onFlingListener` around the attach call stays as it is.

Take three banners. Under the present lines the strip rests at position 0 for as long as nobody touches it. Under the new ones, after five seconds the position is (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, so it wraps. If the user swipes from 0 to 2, the next step is computed from 2 and goes to 0, with no stale counter involved. With one banner the test `data.banners.size > 1` is false, nothing is posted, and the strip behaves as before. An empty list takes the same route.

Touch needs care. If a banner is clickable, it probably consumes the initial down event itself, and a touch listener on the recycler would not see it. I override `dispatchTouchEvent` on the card instead, because every event on its way to a child passes through there. The strip counts as touched when the event was handled and is neither an up nor a cancel. Using the handled result matters: if a down lands where nothing consumes it, no up follows, and a flag set blindly on down would stop the strip for good.

Because the timer is cancelled while a finger is down, a banner cannot start sliding away under a tap that has already begun. One trade-off remains: a tap that lands during the short slide is likely to stop the scroll and not open the banner, which is how a `RecyclerView` normally treats a touch while it settles. I accept that, since the slide is brief compared with the five seconds of rest.

The other half of the life cycle is the window. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when the activity goes to the background or returns, and with `GONE` on detaching, so one override covers start and stop. I pass the reported value on to `restartAutoAdvance`, because during detaching `windowVisibility` can still read as visible. Losing visibility also clears `touching`, in case the gesture never gets its end. During construction the view has no window, `windowVisibility` is `GONE`, and the first `setUpUi` posts nothing.

Property order matters too. Kotlin runs initialisers and init blocks from top to bottom, and the init block calls `setUpUi(data)`, which now reaches the runnable. The new properties therefore have to stand above `init`. Placed below, the runnable would still be null when `setUpUi` first reaches it.

Content that moves by itself is a nuisance to someone exploring by touch, as the focused banner slides away while it is being read. The runnable asks `AccessibilityManager` on every tick and skips the move when touch exploration is on, but keeps the timer going, so switching the setting takes effect without recreating the view. New data calls `restartAutoAdvance` at the end of `setUpUi`, which gives the refreshed strip a full wait, and drops the timer if only one banner is left. `showNextBanner` checks the count again, because `data` is a public `var` and a remainder by zero would crash.

A test should pin down the sequence 0, 1, 2, 0 for three banners, no movement for one banner, no movement between a down and its up even if new data arrives meanwhile, and no pending callback after detaching. One thing still has to be checked on a device: that each banner fills the strip. `smoothScrollToPosition` only brings its target into view, so much narrower items could already be fully visible and nothing would move. The paging described in the header suggests full-width items, so I expect this to hold.

@@ -2,13 +2,17 @@
  * Shows a horizontally scrolling strip of banners that snaps one page at a time, and hides itself
  * when there are no banners. The init block inflates the layout, sets up the recycler and renders
  * the first data. onCardSelected re-renders only when a different BannerCardsData arrives. Banner
- * clicks go to the optional dashboard callback.
+ * clicks go to the optional dashboard callback. With two or more banners the strip also moves on by
+ * itself at a fixed interval, except while it is touched, while its window is not visible or while
+ * touch exploration is on.
  */
 package com.alsabex.selfcare.dashboard.telco.view.cards.banner
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,26 @@
             context.resources.getColor(R.color.colorPrimary),
             context.resources.getColor(R.color.list_item_selected_background_dark), 7f)
 
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
+
+    // These properties stay above the init block, because setUpUi already needs them there.
+    private val snapHelper = PagerSnapHelper()
+
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private var touching = false
+
+    private val advanceRunnable = Runnable {
+        // Moving content would pull the focused banner away from a screen reader user.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            showNextBanner()
+        }
+        restartAutoAdvance()
+    }
+
     init {
         val inflatedLayout = LayoutInflater.from(context).inflate(R.layout.intl_dashboard_recycler_header, this, false)
         recycler = inflatedLayout.findViewById(R.id.recycler_banner)
@@ -51,7 +75,7 @@
         // The snap helper is attached only when no fling listener is set, because attaching throws
         // if one already exists.
         if (recycler.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(recycler)
+            snapHelper.attachToRecyclerView(recycler)
         }
 
         recycler.setOnTouchListener { v, event ->
@@ -62,6 +86,26 @@
         addView(inflatedLayout)
 
         setUpUi(data)
+    }
+
+    /**
+     * Drops any pending advance and starts a full wait, if the strip may move at all.
+     */
+    private fun restartAutoAdvance(currentWindowVisibility: Int = windowVisibility) {
+        removeCallbacks(advanceRunnable)
+        if (!touching && currentWindowVisibility == View.VISIBLE && data.banners.size > 1) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val totalItems = data.banners.size
+        if (totalItems < 2) return
+
+        // The snapped view is asked for each time, so swipes by the user are taken into account.
+        val layoutManager = recycler.layoutManager ?: return
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return
+        recycler.smoothScrollToPosition((layoutManager.getPosition(currentView) + 1) % totalItems)
     }
 
     private fun setUpUi(cardsData: BannerCardsData) {
@@ -82,6 +126,8 @@
         } else
         if (recycler.itemDecorationCount > 0)
             recycler.removeItemDecoration(itemDecoration)
+
+        restartAutoAdvance()
     }
 
     override fun onCardSelected(cardData: CardItem) {
@@ -93,6 +139,24 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down is never followed by an up, so it must not count as a touch.
+        touching = handled && event.actionMasked != MotionEvent.ACTION_UP
+                && event.actionMasked != MotionEvent.ACTION_CANCEL
+        restartAutoAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            touching = false
+        }
+        // Called with GONE on detach, while windowVisibility may still say VISIBLE.
+        restartAutoAdvance(visibility)
+    }
+
     override fun getCardType(): CardType {
         return CardType.BANNER
     }
